The category grid of ChannelMoreActivity shows the seventh and eighth categories, but only its first cell is checked. Nothing verifies that the second cell opens the eighth category, so an off-by-one in how the screen maps grid positions to categories would go unnoticed. Both cells should be covered, from the same eight cached categories the other tests use.

The existing ChannelMoreActivity test builds eight categories inline, named 分类1 to 分类8 with numbers c1 to c8, and saves them under account 10001 with type 1. It then asserts that the grid has 2 cells and taps position 0. Finally it checks that the started intent targets HotCateChannelActivity with number "c7". Its comment says the grid shows the seventh and eighth categories. Only the first half of that claim is pinned down. The activity probably indexes its category list by position plus a fixed offset. A wrong offset or a stale list could make the second cell open c7 again, or c9. The current test would pass in either case.

I want a second case that taps position 1 and expects "c8". I don't want to copy twenty lines of setup for it, so the shared part becomes a private helper next to cacheCategories. The helper caches the eight categories, builds ChannelMoreActivity and finds channel_gridView. It keeps the assertion that the adapter holds 2 cells, clicks the given position and returns the next started intent from the Robolectric shadow. Because the count check lives in the helper, it now runs in both tests. No check is dropped.

The inline loop in the old test writes exactly what cacheCategories(8) writes: the same names, the same numbers, account "10001" and type 1. So the helper calls cacheCategories instead of repeating the loop. The existing test keeps its name and asserts the same two things. The helper comment says cell n opens c(n + 7). That holds for both positions: 0 gives c7 and 1 gives c8. It also replaces the old comment, which would otherwise describe only the first cell. I pass the position as the id argument of performItemClick too, which matches the old call's 0 and 0. The screen probably reads the position rather than the id, but keeping them equal avoids depending on which one it uses.

Taking an example, with eight cached categories, tapping position 0 today gives an intent whose number extra is "c7". Under the new tests that case still gives "c7", and position 1 must give "c8" with the class name HotCateChannelActivity. If the screen ever showed the sixth and seventh categories instead, the grid could still hold 2 cells and the first test would fail. If it showed categories seven and eight but looked the tapped cell up in the wrong slice, only the new second-cell test would catch it.

I leave the name extra unasserted. HotCateChannelActivity is built here with both name and number, but the number is the part the listing depends on. I have not confirmed that ChannelMoreActivity passes the name under that key. The other tests, the imports and cacheCategories itself stay as they are. The List, ArrayList, ChannelCateInfo and ChannelCateDao imports are still needed by cacheCategories.

@@ -75,6 +75,17 @@
 			cates.add(cate);
 		}
 		new ChannelCateDao(RuntimeEnvironment.getApplication()).saveCates(cates, "10001", 1);
+	}
+
+	/** Opens ChannelMoreActivity over eight cached categories and taps the grid cell at position. */
+	private Intent openChannelMoreCell(int position) throws Exception {
+		cacheCategories(8);
+		ChannelMoreActivity activity = Robolectric.buildActivity(ChannelMoreActivity.class).setup().get();
+		GridView grid = (GridView) activity.findViewById(R.id.channel_gridView);
+		// With eight categories the grid shows 2, the seventh and eighth, so cell n opens c(n + 7).
+		assertEquals(2, grid.getAdapter().getCount());
+		grid.performItemClick(null, position, position);
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	@Test
@@ -212,24 +223,18 @@
 
 	@Test
 	public void channelMoreActivityOpensTheCategoriesAfterTheSixth() throws Exception {
-		List<ChannelCateInfo> cates = new ArrayList<ChannelCateInfo>();
-		for (int i = 1; i <= 8; i++) {
-			ChannelCateInfo cate = new ChannelCateInfo();
-			cate.name = "分类" + i;
-			cate.number = "c" + i;
-			cates.add(cate);
-		}
-		// The same eight categories cacheCategories would write, saved inline.
-		new ChannelCateDao(RuntimeEnvironment.getApplication()).saveCates(cates, "10001", 1);
-		ChannelMoreActivity activity = Robolectric.buildActivity(ChannelMoreActivity.class).setup().get();
-		GridView grid = (GridView) activity.findViewById(R.id.channel_gridView);
-		// With eight categories the grid shows 2, the seventh and eighth, so its first cell opens
-		// c7.
-		assertEquals(2, grid.getAdapter().getCount());
-		grid.performItemClick(null, 0, 0);
-		Intent started = shadowOf(activity).getNextStartedActivity();
+		// The first cell opens the seventh category.
+		Intent started = openChannelMoreCell(0);
 		assertEquals(HotCateChannelActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("c7", started.getStringExtra("number"));
+	}
+
+	@Test
+	public void channelMoreActivityOpensTheEighthCategoryFromItsSecondCell() throws Exception {
+		// The second and last cell opens the eighth category, not the seventh again.
+		Intent started = openChannelMoreCell(1);
+		assertEquals(HotCateChannelActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("c8", started.getStringExtra("number"));
 	}
 
 	@Test
